The live module's start test says very little about what ends up on screen. Apart from the application class, it only notices a start that throws: a launcher activity that comes up with an empty content area still passes, and the blank screenshot has to be spotted by eye. It also starts the module in portrait only, so a broken landscape start goes unnoticed.

The test should fail when the launcher's content area shows nothing but one flat colour, and should cover a landscape start as well, with its own screenshot. The portrait screenshot stays at target/live-start.png, and a failing run should still leave its picture and texts behind.

The start test boots the application, checks that it is a LiveApp, launches the launcher activity, draws the decor view into a bitmap, writes that bitmap to a PNG and prints the texts it finds. Once the application class is checked, nothing judges the result. The bitmap goes to a file and the texts go to standard output, and the method ends. As long as no call throws, the test is green.

That makes the most likely failure of a start screen invisible. Suppose a layout inflates but its views stay hidden, so the content area is plain white. Today the bitmap is created at 720x1280, it is compressed to target/live-start.png, the text loop prints nothing or only a title, and the test passes. Someone has to open the picture to see that the module started into nothing. The bitmap already holds the answer, so the test can read it instead of leaving that to a person.

The simplest alternative would be to require that the list of texts is not empty. I don't want that, because a start screen may legitimately consist of a picture alone, and because a title outside the content could supply a text while the screen itself is empty. Comparing against a stored reference image would be stricter, but it would break with every deliberate change of layout or wording, and a smoke test should not be that brittle. Asking whether more than one colour appears is a weak condition, but it is exactly the one that separates an empty screen from a drawn one.

The question has to be put to the right region. Over the whole decor view, a status bar painted in its own colour would already give two colours, and a blank activity would slip through. So I take the view with the platform id android.R.id.content, find its position in the window and look only at the pixels beneath it. The decor view is what gets drawn to the bitmap from its own origin, so window coordinates and bitmap coordinates agree. A window background image behind an empty layout still counts as drawn, which is right, since the user sees it.

With a content area that runs from 0,48 to 720,1280 and is entirely white, the new check finds every pixel equal to the first and fails with "content area [0,48][720,1280] is one flat colour #ffffffff". If one dark letter is drawn on that white, some pixel differs from the first and the test passes as before. A lone gradient background would pass too. I accept that, because the check is about emptiness and not about whether the design is correct.

There are two edges in reading the pixels. getPixels throws if the requested rectangle leaves the bitmap, and a content view can in principle reach past the window, so the area is first cut down to the bitmap's bounds. A content view of zero width or height, or one lying wholly outside, leaves no usable area. That case gets its own assertion message, because an index error on an empty array would tell the reader nothing about the screen.

Order matters as well. The new check runs after the PNG has been written and the texts have been printed. If it ran straight after drawing, a failing run would leave no picture, or a stale one from an earlier run, just when the picture is most useful. At the end of the block the evidence is always there, and the assertion still sits inside the try statement, so the activity controller is closed whether the check passes or fails.

For landscape I move the body of the existing test into a shared method that takes the screenshot path, and let two test methods call it. The portrait case keeps its name and its path, target/live-start.png, so anyone who opens that file finds it where it was. The landscape case carries its own Config annotation with 640x360dp at the same density, which for a full-screen decor view gives a 1280x720 bitmap, and it writes to target/live-start-land.png. Looping over both sizes inside one test would be shorter, but a portrait failure would then hide the landscape result, and the application would not be booted afresh for the second size.

Two test methods in the class mean the application starts twice in one run. Any static state the live module sets up on start has to be cleared between the two, and whether the existing clean-up covers all of it still has to be checked by running both tests together and in either order. The LiveApp check moves along with the body, so both orientations keep it.

Some comments would turn false otherwise. The opening comment speaks of one fixed 360x640dp size, the class description names a single screenshot, and the remark above the bitmap gives only the portrait dimensions. All three need to mention the second orientation, and the first two should also say that an empty screen is now a failure. The printed summary line needs no new wording, since the screenshot path in it already tells the two runs apart.

Before trusting the check, I want to see it fail once: with the launcher's content temporarily hidden, both tests should report one flat colour, and with it restored both should pass. It is also possible that the launcher is a bare screen that only draws something after a delay, beyond what idling the main looper runs. In that case the new failure would be a true statement about the first frame, and the test would probably need to advance the looper further. I don't build that in now, because nothing here suggests it is needed.

@@ -1,9 +1,10 @@
 /*
  * A smoke test that starts the live module the way a device would. It checks the application
  * class, resolves the launcher activity through the package manager, and runs that activity up to
- * a resumed state. It then renders the decor view to a PNG and prints every shown, non-empty text.
- * Native graphics mode and the fixed 360x640dp xhdpi qualifiers give the drawing real pixels at a
- * known size.
+ * a resumed state. It then renders the decor view to a PNG, prints every shown, non-empty text and
+ * fails if the content area is one flat colour. This runs once in portrait and once in landscape.
+ * Native graphics mode and the fixed xhdpi qualifiers, 360x640dp and 640x360dp, give the drawing
+ * real pixels at a known size.
  */
 package com.soldenia.doctor.live;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 
 /**
  * The live module's own start (003): boots LiveApp from the manifest, launches the manifest's
- * launcher activity, lets the main looper run, saves a screenshot to target/live-start.png and
- * prints the texts on screen.
+ * launcher activity, lets the main looper run, saves a screenshot and prints the texts on screen.
+ * The portrait screenshot is target/live-start.png, the landscape one target/live-start-land.png.
+ * A start that leaves the content area empty fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,21 @@
 
     @Test
     public void start() throws Exception {
+        checkStart("target/live-start.png");
+    }
+
+    /** The same start on a device held sideways; the qualifiers here replace those of the class. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        checkStart("target/live-start-land.png");
+    }
+
+    /**
+     * Starts the module under the current qualifiers and writes the picture to the given path. The
+     * content is checked last, so a failing run still leaves its screenshot and texts behind.
+     */
+    private static void checkStart(String screenshot) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof LiveApp);
         // If the manifest declares no launcher activity, this returns null and the next line
@@ -68,13 +86,14 @@
                      Robolectric.buildActivity(launcher, launch).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
-            // At 360x640dp and xhdpi (density 2), a full-screen decor view gives a 720x1280
-            // bitmap; a zero width or height would make createBitmap throw.
+            // At xhdpi (density 2), a full-screen decor view gives a 720x1280 bitmap in portrait
+            // and a 1280x720 one in landscape; a zero width or height would make createBitmap
+            // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, and FileOutputStream
             // throws if the target directory does not exist.
-            File png = new File("target/live-start.png");
+            File png = new File(screenshot);
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,7 +104,33 @@
             for (String text : texts) {
                 System.out.println("  " + text);
             }
+            assertContentDrawn(root, bitmap);
         }
+    }
+
+    /**
+     * Fails when every pixel of the content area has the same colour, as on a screen with nothing
+     * on it. Only the content area counts, because the decor view may paint the system bars in a
+     * colour of their own. The bitmap must hold the drawing of the given decor view.
+     */
+    private static void assertContentDrawn(View root, Bitmap bitmap) {
+        View content = root.findViewById(android.R.id.content);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        area.offset(corner[0], corner[1]);
+        // getPixels throws for pixels outside the bitmap, so only the part inside it is read.
+        boolean inside = area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("no content area in the window: " + area.toShortString(),
+                inside && !area.isEmpty());
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("content area " + area.toShortString() + " is one flat colour #"
+                + Integer.toHexString(pixels[0]), drawn);
     }
 
     /**
